When `mscripts` gets corner scripts as well as something under or over the base, the corner scripts end up attached to the whole stack instead of to the base. A sum with limits and a side script therefore has that script placed against the limits, not against the sum sign. Corner scripts, on either side, should belong to the base itself, and the under and over parts should surround the scripted base. The outermost node changes for these mixed inputs, which is intended. Inputs that use only corner scripts, only under/over parts, or neither must give the same result as today.

The builder combines a base with up to six slots in two stages. At present the first stage takes slots 3 and 4 and wraps the base in a `MathOperatorContainer`, a `DecoratedEntity` or a `MathIntegralContainer`, which the comment there ties to munderover, mover and munder. The second stage takes that wrapped node, held in `subsuper`, and gives it the scripts from slots 1, 2, 5 and 6. So whenever both kinds of slot are filled, the base of the corner scripts is not slot 0 but the stack built around it.

That matters because a subscript or superscript is positioned against the box of its base. If the base is a large operator with a limit below and another above, the box reaches from the bottom of the lower limit to the top of the upper one. A superscript then lands up beside the upper limit and a subscript down beside the lower one, and both move further out when the limits are wide. The writer of a side script on a sum expects it to hug the sum sign, with the limits centred outside.

Take `[s, a, b, i, n, Gap, Gap]`. The present lines first build `MathOperatorContainer(s, i, n)` and then return `MathSumContainer` with that container as its base and `a` and `b` as scripts. Under the new order the first stage builds `MathSumContainer(s, a, b)` and the second returns `MathOperatorContainer` around it with `i` and `n`. The same five pieces are used, each once, but `a` and `b` are now scripts of `s`.

The branch for slots 5 and 6 has the same fault. With `[s, Gap, Gap, i, n, c, Gap]` the result today is an `ElisionGroup` holding `MathOperatorContainer(s, i, n)`, two gaps, a `Divider`, `c` and a gap. The script `c` is thus measured against the limits as well. After the change the group starts with plain `s`, and the `MathOperatorContainer` goes around the group. Treating only the simple script branches would leave the two sides of an operator behaving differently, so both have to follow the same rule.

The cure is to swap the two stages. The corner chain runs first, reads `children[0]` directly and stores its outcome in `subsuper`. The chain for slots 3 and 4 runs second, takes `subsuper` as its base and sets `result`. No new variable is needed, and `subsuper` ends up describing what it holds rather better than before. Every constructor keeps its argument count and order, with only the base argument changing, so I rely on nothing about those node classes that the code does not rely on already.

I considered swapping the order only when slot 5 or 6 is filled, since that is the case that looks most like side scripts on an operator. It would mean that adding a script on one side silently changes how a script on the other side is attached, which is hard to explain and harder to test. I also considered putting the limits into the six-element group, but the group has places only for the base, the two script pairs and the divider, so under and over parts have nowhere to go.

There is one real cost. If someone uses slot 4 for an accent, such as a hat over `x` with a subscript in slot 1, the hat now sits over `x` and its subscript together instead of over `x` alone. The existing order suits that reading better. I still think limits are the reading to serve here, because slots 3 and 4 together are built as a munderover. An accented base can be passed ready-made in slot 0, where the corner scripts attach to it as they should. Whether existing documents lean on the accent reading still has to be checked.

Inputs that fill only one kind of slot do not change. With `[x, Gap, y, Gap, Gap, Gap, Gap]` the corner stage gives `MathScriptContainer(x, y)` and the second stage passes it through as it is. With only slots 3 and 4 filled, the corner stage hands on `children[0]` and the second stage builds what the first one builds today. With no script at all the base itself comes back. A null slot still counts as present, as the header says, and I leave that rule alone.

What a caller can notice is the type of the returned node for mixed input. The name `mscripts` is registered to this builder, so everything written with that command goes through here. Code that gets a `MathSumContainer` or an `ElisionGroup` back for a mixed input today will get one of the three under/over containers instead. The comments need to move with the logic too, because the header states the old order and the note on the group calls its first element the scripted base.

Tests should pin the nesting, not just the outer type. I would check both mixed examples above, looking at the outer node and at the base inside it, and add mixed inputs with only slot 3 and only slot 4 filled, since each takes its own branch. Beside those, one input with corner scripts alone, one with slots 3 and 4 alone and one with a bare base should guard the results that must hold. For the group it is worth checking that its first element is the very node passed in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Combines a base in slot 0 with up to six script slots. A slot counts as present unless it holds
- * an ElisionGroup.Gap, so a null slot counts as present. Slots 3 and 4 are applied to the base
- * first; slots 1, 2, 5 and 6 then decide how that result is wrapped.
+ * an ElisionGroup.Gap, so a null slot counts as present. Slots 1, 2, 5 and 6 are corner scripts
+ * and are attached to the base first; slots 3 and 4 then go under and over that result, so the
+ * corner scripts stay next to the base and not next to its limits.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -51,38 +52,41 @@
 		presub = !(children[1] instanceof ElisionGroup.Gap);
 		prescripts = !(children[5] instanceof ElisionGroup.Gap && children[6] instanceof ElisionGroup.Gap);
 
-		// Both post slots give a MathOperatorContainer, slot 4 alone a DecoratedEntity, slot 3
-		// alone a MathIntegralContainer, and none leaves the base unchanged. These match the node
-		// types the dispatcher uses for munderover, mover and munder.
-		if (postsuper && postsub) {
-			subsuper = new MathOperatorContainer(document, children[0], children[3], children[4], context);
-		} else if (postsuper) {
-			subsuper = new DecoratedEntity(document, children[0], children[4], context);
-		} else if (postsub) {
-			subsuper = new MathIntegralContainer(document, children[0], children[3], context);
-		} else {
-			subsuper = children[0];
-		}
-
-		// If slot 5 or 6 is present, the result is an ElisionGroup of six: the scripted base,
-		// slots 1 and 2, a new Divider, then slots 5 and 6. Example: [x, Gap, y, Gap, Gap, Gap,
-		// Gap] skips this branch and gives MathScriptContainer(x, y).
+		// The corner scripts take the bare base. If slot 5 or 6 is present, they form an
+		// ElisionGroup of six: the base, slots 1 and 2, a new Divider, then slots 5 and 6.
+		// Example: [x, Gap, y, Gap, Gap, Gap, Gap] skips this branch and gives
+		// MathScriptContainer(x, y).
 		if (prescripts) {
 			lucifer = new ModelNode[6];
-			lucifer[0] = subsuper;
+			lucifer[0] = children[0];
 			lucifer[1] = children[1];
 			lucifer[2] = children[2];
 			lucifer[3] = new ElisionGroup.Divider(document);
 			lucifer[4] = children[5];
 			lucifer[5] = children[6];
 
-			result = new ElisionGroup(document, lucifer);
+			subsuper = new ElisionGroup(document, lucifer);
 		} else if (presuper && presub) {
-			result = new MathSumContainer(document, subsuper, children[1], children[2], context);
+			subsuper = new MathSumContainer(document, children[0], children[1], children[2], context);
 		} else if (presuper) {
-			result = new MathScriptContainer(document, subsuper, children[2], context);
+			subsuper = new MathScriptContainer(document, children[0], children[2], context);
 		} else if (presub) {
-			result = new MathBlockContainer(document, subsuper, children[1], context);
+			subsuper = new MathBlockContainer(document, children[0], children[1], context);
+		} else {
+			subsuper = children[0];
+		}
+
+		// Slots 3 and 4 go around the base together with its corner scripts. Both give a
+		// MathOperatorContainer, slot 4 alone a DecoratedEntity, slot 3 alone a
+		// MathIntegralContainer, and none leaves the scripted base unchanged. These match the
+		// node types the dispatcher uses for munderover, mover and munder. Example: [s, a, b, i,
+		// n, Gap, Gap] gives MathOperatorContainer(MathSumContainer(s, a, b), i, n).
+		if (postsuper && postsub) {
+			result = new MathOperatorContainer(document, subsuper, children[3], children[4], context);
+		} else if (postsuper) {
+			result = new DecoratedEntity(document, subsuper, children[4], context);
+		} else if (postsub) {
+			result = new MathIntegralContainer(document, subsuper, children[3], context);
 		} else {
 			result = subsuper;
 		}
